Every resize helper in StaticData reads the stored "nowscale" value and hands it straight to Float.valueOf. If that value was never stored, has been cleared, or holds something that is not a number, the screen that is laying itself out crashes. A zero, negative, NaN or infinite value instead produces nonsense sizes. Sizing a view should never bring down a screen. When no usable scale is stored, the helpers should use the last good scale the class already holds, or the plain design size if there is none. Stored values that are valid must give exactly the sizes they give today.

Eleven public helpers resize views from design sizes: viewpaperscarle, the typed *nowscale methods and layoutParamsScale. Each one begins by calling UrlVO.getShareData("nowscale", ...) and passing the result directly to Float.valueOf. The parsed number is written into the static nowscale field, and the design height and width are multiplied by it. The class header admits the weakness: the shared value "must therefore be stored before any of them runs". Nothing enforces that. Any screen that lays out before the value is written, or after the shared data has been cleared, depends on what UrlVO returns for an absent key. That is probably null or an empty string. Float.valueOf then throws a NullPointerException or a NumberFormatException, and the exception escapes from the activity's or adapter's layout code.

Parsing is only part of the problem. A value that parses but makes no sense as a scale is applied without question. "NaN" gives (int)(h * NaN), which is 0, so the view collapses. "Infinity" saturates to Integer.MAX_VALUE. A negative value is worse, because negative layout sizes have special meanings on Android. A stored "-0.02" with a height of 101 gives -2.02, which truncates to -2, the WRAP_CONTENT constant. A slightly different negative value gives -1, which is MATCH_PARENT. A stored "0" silently sizes every scaled view to zero.

The field itself already points to a fallback. The year view assigns StaticData.nowscale = scarle directly and, probably nearby, stores the same value into shared data. Today that direct assignment has no effect on resizing, because the next helper call overwrites the field with whatever it reads from storage, or throws before it gets that far. The class therefore holds a perfectly good scale in memory and throws it away in exactly the case where the stored copy is unusable.

The fix I want is one place that reads the scale and decides whether it is usable. A usable value is a finite number above zero. If the stored text is present and parses to such a number, I cache it in nowscale and return it, which is what happens today. If the text is missing, fails to parse, or parses to zero, a negative number, NaN or infinity, I leave the field untouched. I return the field's value if it is itself finite and above zero. Otherwise I return 1, so the view keeps its design size. A parse failure is printed with printStackTrace, the same way the date and bitmap helpers in this class report their caught exceptions.

The obvious alternative is to wrap each of the eleven copies of the read in its own try/catch. That would put the same dozen lines of fallback logic into eleven methods that already differ only in the type of their first parameter. The header comment says as much. The doc before textviewnowscale says each one "repeats the same steps". So the typed helpers should share one body. A private helper that takes an android.view.View, gets its layout params, scales them and sets them back covers ViewPager, TextView, ImageView, Button, LinearLayout, RelativeLayout, SeekBar, EditText and HorizontalScrollView alike. Each public method keeps its exact signature and becomes a one-line delegation. No caller has to change. That needs an import of android.view.View, which the class does not have yet.

The scaling arithmetic itself belongs in layoutParamsScale. It already does exactly the "multiply non-zero dimensions" step on a bare LayoutParams. So the shared view helper calls it and then calls setLayoutParams. layoutParamsScale keeps its public contract: it changes only the params object and neither applies it nor requests a layout. Its doc comment stays true. Its only internal change is that it asks the new reader for the scale and multiplies by that local value rather than reading the field after a blind parse.

I considered keeping the field assignment in every helper, for example nowscale = readScale(), with the reader returning 1 as the last resort. That would store 1 into the field on the very first call when nothing was available, so later code would take a made-up 1 for a cached scale. Keeping the fallback out of the field means nowscale only ever holds a value that came from storage or from a deliberate direct assignment.

I also considered changing the truncating (int) cast to rounding, since 151.5 becoming 151 looks odd. Existing layouts and the existing comment both rest on truncation, and the task is about the read, not the arithmetic, so truncation stays. The example comment that explains it moves along with the arithmetic into layoutParamsScale, where the multiplication now happens. The comment on re-setting the params moves into the shared view helper, where setLayoutParams now happens.

For a valid stored value nothing changes. With "1.5" stored, editTextnowscale(edit, 101, 11) gives a height of (int)151.5 = 151 and a width of (int)16.5 = 16. The field ends up at 1.5, exactly as before. layoutParamsScale(params, 0, 11) leaves the height alone and sets the width to 16, as before.

For the broken cases the difference is the whole point. Take no stored value, with the year view having assigned nowscale = 1.5 directly. Today relativeLayoutnowscale(yeartitlebar, 88, 0) throws. Afterwards it sets the height to (int)132.0 = 132 from the cached field. With nothing stored and nothing ever cached, the field is still its default 0. The same call gives a height of 88, the design size, instead of a crash. With "abc" stored and a cached 1.5, the stack trace is printed and 1.5 is used. With "-0.02" stored, the value is rejected rather than turned into WRAP_CONTENT.

Some behaviour at the edges must stay the same. A view without layout params still throws. Before, lp.height on null threw, or setLayoutParams(null) did when both sizes were 0. Now the same null reaches layoutParamsScale and then setLayoutParams, so the same kinds of failure occur. The doc before the typed helpers keeps saying they throw in that case. Its wording about repeating steps becomes a statement that they delegate. The note above viewpaperscarle that it shares its body with viewpapernowscale remains true, since both now forward to the same helper.

Three comments become false and need mending. The class header no longer requires the value to be stored first; it describes the fallback instead. The doc on nowscale said the field is overwritten by every helper. Now it is overwritten only when a usable stored value is read, and a direct assignment serves as the fallback. Those two comments, the layoutParamsScale example, which now speaks of the scale rather than the field, and the doc before the typed helpers are the only prose changes.

A test should clear or never set the shared "nowscale" value and check that editTextnowscale(edit, 101, 11) leaves 101 by 11 when the field is 0. It should then assign StaticData.nowscale = 1.5 directly and expect 151 by 16. It should store "abc", "0" and "-0.02" in turn and expect the cached value to win each time. Finally it should store "2" and check both that the view becomes 202 by 22 and that the field now reads 2.

@@ -2,8 +2,9 @@
  * Static holder for screen metrics, typefaces, a login flag and a list of selected dates, plus
  * helpers shared across screens. The many *nowscale methods and layoutParamsScale all resize a
  * view the same way: they read the "nowscale" string from shared data through UrlVO, cache it in
- * the nowscale field and multiply the design height and width by it. That shared value must
- * therefore be stored before any of them runs. The remaining helpers check phone numbers, list or
+ * the nowscale field and multiply the design height and width by it. When that shared value is
+ * missing or is not a finite number above zero, they fall back to the cached field, or to 1 if
+ * nothing usable was ever cached, instead of failing. The remaining helpers check phone numbers, list or
  * compare yyyy-MM-dd dates, and load, downsample, compress and save bitmaps.
  */
 package mbp.com.calendar.staticVO;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 
 public class StaticData {
     /**
-     * Overwritten by every resize helper, so it holds whatever value was read most recently.
+     * Overwritten by a resize helper only when it reads a usable stored scale, so it holds the last
+     * good value; a direct assignment here serves as the fallback while nothing usable is stored.
      */
     public static float nowscale;
     public static float screenwidth;
@@ -82,143 +85,94 @@
      * Same body as viewpapernowscale below; only the name differs.
      */
     public static void viewpaperscarle(ViewPager vp,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale", MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = vp.getLayoutParams();
-        // A zero argument leaves that dimension as it is. Example: h 101 with nowscale 1.5 gives
+        scaleView(vp, h, w);
+    }
+
+    /**
+     * Reads the stored "nowscale" string. A finite value above zero is cached in nowscale and
+     * returned. A missing, unparsable, zero, negative, NaN or infinite value leaves the field as it
+     * is and returns the field instead if it is usable, and 1 otherwise.
+     */
+    private static float readNowscale(){
+        String stored = UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext());
+        if(!TextUtils.isEmpty(stored)){
+            try {
+                float parsed = Float.valueOf(stored);
+                if(parsed > 0 && !Float.isInfinite(parsed)){
+                    nowscale = parsed;
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(nowscale > 0 && !Float.isInfinite(nowscale)){
+            return nowscale;
+        }
+        return 1f;
+    }
+
+    private static void scaleView(View view,int h,int w){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        layoutParamsScale(lp, h, w);
+        // Setting the params again makes the view request a new layout, which reading and changing
+        // them alone would not do.
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Each typed helper from here on delegates to the same shared steps; only the parameter type
+     * differs, and any of them throws if the view has no layout params yet.
+     */
+    public static void textviewnowscale(TextView tv,int h,int w){
+        scaleView(tv, h, w);
+    }
+
+    public static void imageviewnowscale(ImageView img,int h,int w){
+        scaleView(img, h, w);
+    }
+
+    public static void buttonnowscale(Button bt,int h,int w){
+        scaleView(bt, h, w);
+    }
+
+    public static void linearlayoutnowscale(LinearLayout lin,int h,int w){
+        scaleView(lin, h, w);
+    }
+
+    public static void relativeLayoutnowscale(RelativeLayout lin,int h,int w){
+        scaleView(lin, h, w);
+    }
+
+    public static void seekbarnowscale(SeekBar se,int h,int w){
+        scaleView(se, h, w);
+    }
+
+    public static void editTextnowscale(EditText lin,int h,int w){
+        scaleView(lin, h, w);
+    }
+
+    public static void viewpapernowscale(ViewPager vp,int h,int w){
+        scaleView(vp, h, w);
+    }
+
+    public static void hscrollnowscale(HorizontalScrollView vp,int h,int w){
+        scaleView(vp, h, w);
+    }
+
+    /**
+     * Only changes the given params object; it neither applies it to a view nor requests a layout,
+     * so the caller must do that.
+     */
+    public static void layoutParamsScale(ViewGroup.LayoutParams itemParams,int h,int w){
+        float scale = readNowscale();
+        // A zero argument leaves that dimension as it is. Example: h 101 with a scale of 1.5 gives
         // 151.5, and the int cast truncates it to a height of 151.
         if(h!=0){
-            lp.height = (int)(h * nowscale);
+            itemParams.height = (int)(h * scale);
         }
         if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        // Setting the params again makes the view request a new layout, which reading and changing
-        // them alone would not do.
-        vp.setLayoutParams(lp);
-    }
-    /**
-     * Each typed helper from here on repeats the same steps; only the parameter type differs, and
-     * any of them throws if the view has no layout params yet.
-     */
-    public static void textviewnowscale(TextView tv,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = tv.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        tv.setLayoutParams(lp);
-    }
-
-    public static void imageviewnowscale(ImageView img,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale", MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        img.setLayoutParams(lp);
-    }
-
-    public static void buttonnowscale(Button bt,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = bt.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        bt.setLayoutParams(lp);
-    }
-
-    public static void linearlayoutnowscale(LinearLayout lin,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = lin.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        lin.setLayoutParams(lp);
-    }
-
-    public static void relativeLayoutnowscale(RelativeLayout lin,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = lin.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        lin.setLayoutParams(lp);
-    }
-
-    public static void seekbarnowscale(SeekBar se,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = se.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        se.setLayoutParams(lp);
-    }
-
-    public static void editTextnowscale(EditText lin,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = lin.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        lin.setLayoutParams(lp);
-    }
-
-    public static void viewpapernowscale(ViewPager vp,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = vp.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        vp.setLayoutParams(lp);
-    }
-
-    public static void hscrollnowscale(HorizontalScrollView vp,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        ViewGroup.LayoutParams lp = vp.getLayoutParams();
-        if(h!=0){
-            lp.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            lp.width = (int) (w * nowscale);
-        }
-        vp.setLayoutParams(lp);
-    }
-
-    /**
-     * Only changes the given params object; it neither applies it to a view nor requests a layout,
-     * so the caller must do that.
-     */
-    public static void layoutParamsScale(ViewGroup.LayoutParams itemParams,int h,int w){
-        nowscale = Float.valueOf(UrlVO.getShareData("nowscale",MyApplication.getInstance().getApplicationContext()));
-        if(h!=0){
-            itemParams.height = (int)(h * nowscale);
-        }
-        if(w!=0){
-            itemParams.width = (int) (w * nowscale);
+            itemParams.width = (int) (w * scale);
         }
     }
 
